The template grid reports exposures again every time the visible range moves. Templates that stay on screen are sent repeatedly, and several templates of one group send that group several times. When the list is replaced and the same positions stay visible, the new templates are not reported until the user scrolls far enough. This makes the figures hard to read as "what was seen".

Let a screen choose to have each template or group reported at most once for each list it shows, with a replaced list reported as soon as it is laid out. Screens that do not choose this must keep today's reporting.

The grid reports what the user has seen from a scroll listener. The listener remembers the first and last visible positions, and when either changes it walks the whole current range. For themes it calls onTemplateExposure with the template and group codes. For every other category it calls onGroupExposure with the group code alone. Nothing records what has already been sent, so the volume of reports follows scrolling movement rather than the distinct content that appeared.

A small example shows the effect. Take a non-theme list of six items whose groups are A, A, B, B, C, C, with positions 0 to 3 visible first and 2 to 5 after a scroll. The present loop sends A, A, B, B and then B, B, C, C. That is eight group reports for three groups, and B alone accounts for four of them.

Themes have a milder version of the same problem. With six distinct templates and the same two ranges, positions 2 and 3 are sent twice, giving eight reports for six templates. The repeat comes only from the overlap between ranges, because each theme call carries its own template code.

The opposite problem appears when the data is replaced. setItems hands the new list to the adapter and keeps the remembered range, as its comment admits. If positions 0 to 3 are visible before and after, the new items at those positions go unreported until the range moves. A short list that fits on the screen may never move it. So the same mechanism both over-reports and under-reports.

I don't want to change the reporting for everyone. The totals that reach the reporter probably feed figures that people already compare over time, and a silent drop in group exposures would look like a drop in use. The controller is built today with a RecyclerView and a TemplateType and then given items and a click listener, and that sequence has to keep compiling and keep sending the same calls. An opt-in mode with today's behaviour as the default fits that. I use a small enum, ExposureMode, rather than a boolean, because setExposureMode(ExposureMode.ONCE_PER_LIST) says at the call site what is being chosen.

One narrower alternative is to report only the positions that were not in the previous range. That would remove the overlap when moving from 0 to 3 to 2 to 5, but it would still send group A twice on the first screen, and it would send positions 0 and 1 again when the user scrolls back up. Remembering what has been sent for the current list answers both cases, so I keep a set of reported keys in the controller and clear it whenever setItems is called.

The key has to match what is actually sent. For themes the call carries tempCode and tempGroupCode, so the key is the pair, held as a two-element list whose equality compares both parts. One template placed in two groups therefore still counts once under each. For the other categories only the group code is sent, so the group code is the key. A set accepts a null key, so items without a group code collapse into a single report in the new mode.

With that in place, the six-item example sends A and B for positions 0 to 3, then only C for positions 2 to 5: three reports instead of eight. The theme example sends four and then two, so six instead of eight. Scrolling back to the top sends nothing more in either case. In the default mode the check always lets the report through, so the eight calls go out in the same order as before.

I record keys in both modes and consult the mode only when deciding whether to send. If a screen turns the mode on after its first items have been reported, those items are already known and are not sent again. The cost is a handful of small keys per list, released at the next setItems. The cleaner use is still to choose the mode before setting items, because setItems also decides at that moment whether the replaced list gets its own report, and I say so in the setter's comment.

The replaced list needs more than a cleared set. The remembered range must also go back to Integer.MIN_VALUE so that the next check cannot match it. Those two fields therefore move from the listener to the controller, where setItems can reach them. I reset them only in the once-per-list mode, since doing it in the default mode would produce reports at the next small scroll that are not sent today.

Resetting the range is still not enough by itself, because RecyclerView calls onScrolled after a layout only when the visible child range has changed. With the same positions on screen, nothing would prompt a report. Reporting straight from setItems would be wrong too: the new data has not been laid out yet, so the layout manager still describes the old children. I therefore register a layout-change listener that removes itself on its first call and then runs the exposure listener with dx and dy of 0, the same values RecyclerView uses after a layout. That requires keeping the listener in a field, which is why it is no longer passed anonymously to addOnScrollListener.

The two triggers can coincide. On a first layout RecyclerView may call onScrolled itself, and the one-shot listener follows. The second call then finds the range unchanged, and even if it did not, the set would hold the reports back. The same reasoning covers two setItems calls before a single layout: both one-shot listeners fire, and only the first has anything to send. View iterates over a copy of its layout listeners, so removing one from inside its own callback is safe.

To follow the second example through, suppose positions 0 to 3 show groups A, A, B, B and setItems brings D, D, E, E while the same positions stay visible. Today nothing is sent for D or E until the range changes. In the new mode D and E are each sent once after the layout. If the new list contains group A again, A is sent again, because the promise is once per list and not once per screen. An empty list sends nothing, since the bounds check skips every position.

Tests should fix both modes. In the default mode the overlapping ranges must still give eight calls, and a replacement within the same range must still send nothing at once. In the once-per-list mode they should check three group calls for the six-item example, six template calls for themes, no calls on scrolling back, and D and E exactly once after a same-range replacement. A template listed under two groups, and two setItems calls before one layout, are also worth a case each. The comments that describe repeated reporting and the kept range have to be qualified by mode, since they would otherwise be false for half the behaviour.

@@ -2,8 +2,9 @@
  * Sets up a caller-supplied RecyclerView as a two-column grid of templates of one TemplateType and
  * reports what the user has seen. The constructor applies padding and spacing, attaches a
  * TemplateLListAdapter and registers a scroll listener whose report category is fixed from the
- * type. Whenever the first or last visible position changes, every in-range item is reported.
- * setItems replaces the adapter data that the listener reads.
+ * type. By default, whenever the first or last visible position changes, every in-range item is
+ * reported. With ExposureMode.ONCE_PER_LIST each template or group is reported at most once until
+ * setItems is called again. setItems replaces the adapter data that the listener reads.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -21,7 +22,10 @@
 import com.selvanex.teldedex.templatex.ui.adapter.TemplateLListAdapter;
 import com.selvanex.teldedex.templatex.ui.model.TemplateDisplayItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DimenUtils;
 
@@ -38,8 +42,32 @@
     private static final int ITEM_BOTTOM_MARGIN = DimenUtils.dpToPx(16);
     private static final int ITEM_SIDE_MARGIN = DimenUtils.dpToPx(6);
 
+    /**
+     * How often the visible templates are reported.
+     */
+    public enum ExposureMode {
+        /**
+         * Every visible item is reported each time the visible range changes. This is the default.
+         */
+        EVERY_RANGE_CHANGE,
+        /**
+         * Each theme template, or each group for other types, is reported at most once per list.
+         * A list passed to setItems starts afresh and is reported after its first layout.
+         */
+        ONCE_PER_LIST
+    }
+
     private RecyclerView recyclerView;
     private TemplateLListAdapter listAdapter;
+    private RecyclerView.OnScrollListener exposureListener;
+
+    private ExposureMode exposureMode = ExposureMode.EVERY_RANGE_CHANGE;
+    // What has been reported since the last setItems, in either mode.
+    private final Set<Object> reportedExposures = new HashSet<>();
+
+    // MIN_VALUE never matches a real position, so the first check always reports.
+    private int firstVisible = Integer.MIN_VALUE;
+    private int lastVisible = Integer.MIN_VALUE;
 
     public TemplateGridListController(RecyclerView targetRecyclerView, final TemplateType templateType) {
         this.recyclerView = targetRecyclerView;
@@ -59,11 +87,7 @@
         listAdapter = new TemplateLListAdapter();
         targetRecyclerView.setAdapter(listAdapter);
 
-        targetRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // MIN_VALUE never matches a real position, so the first check always reports.
-            private int firstVisible = Integer.MIN_VALUE;
-            private int lastVisible = Integer.MIN_VALUE;
+        exposureListener = new RecyclerView.OnScrollListener() {
 
             // Set once by the initializer below; any type not listed there, such as SUBTITLE or
             // STICKER, keeps unknow.
@@ -113,21 +137,23 @@
                 firstVisible = firstVisibleItem;
                 lastVisible = lastVisibleItem;
 
-                // The whole current range is reported: moving from 0–3 to 2–5 sends positions 2 to
-                // 5, so 2 and 3 are repeated.
+                // The whole current range is walked: moving from 0–3 to 2–5 visits positions 2 to
+                // 5, so by default 2 and 3 are repeated. ONCE_PER_LIST drops the repeats.
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     // Drops NO_POSITION (-1) and positions past the data, for instance right after
                     // setItems shortened the list.
                     if (i < 0 || i >= listAdapter.getData().size()) {
                         continue;
                     }
+                    TemplateDisplayItem item = listAdapter.getData().get(i);
                     if (reportCategory == TemplateReporter.ReportCategory.theme) {
-                        TemplateDisplayItem item = listAdapter.getData().get(i);
-                        TemplateReporter.getInstance().onTemplateExposure(item.tempCode, item.tempGroupCode, reportCategory);
-                    } else {
-                        TemplateDisplayItem item = listAdapter.getData().get(i);
-                        // Every visible item sends its group, so two visible templates of one
-                        // group report that group twice.
+                        // Keyed by both codes, so a template listed in two groups counts in each.
+                        if (shouldReport(Arrays.asList(item.tempCode, item.tempGroupCode))) {
+                            TemplateReporter.getInstance().onTemplateExposure(item.tempCode, item.tempGroupCode, reportCategory);
+                        }
+                    } else if (shouldReport(item.tempGroupCode)) {
+                        // By default every visible item sends its group, so two visible templates
+                        // of one group report that group twice.
                         TemplateReporter.getInstance().onGroupExposure(item.tempGroupCode, reportCategory);
                     }
                 }
@@ -137,11 +163,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This also runs after layouts that change the visible range, with dx and dy of 0,
-                // so the first screenful is reported without scrolling.
+                // so the first screenful is reported without scrolling. reportAfterNextLayout calls
+                // it the same way for a replaced list.
                 reportVisibleItems();
             }
 
-        });
+        };
+        targetRecyclerView.addOnScrollListener(exposureListener);
+    }
+
+    /**
+     * Chooses how often visible templates are reported. Call it before setItems, which decides by
+     * the mode whether the new list is reported when its visible range equals the previous one.
+     */
+    public void setExposureMode(ExposureMode mode) {
+        exposureMode = mode;
+    }
+
+    // Records the key in either mode, so a later switch to ONCE_PER_LIST repeats nothing.
+    private boolean shouldReport(Object key) {
+        boolean firstTime = reportedExposures.add(key);
+        return firstTime || exposureMode != ExposureMode.ONCE_PER_LIST;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -151,8 +193,28 @@
 
 
     public void setItems(List<TemplateDisplayItem> items) {
-        // The remembered range is kept, so new data shown in the same range is not reported until
-        // the range changes.
+        reportedExposures.clear();
         listAdapter.setNewData(items);
+        if (exposureMode != ExposureMode.ONCE_PER_LIST) {
+            // The remembered range is kept, so new data shown in the same range is not reported
+            // until the range changes.
+            return;
+        }
+        firstVisible = Integer.MIN_VALUE;
+        lastVisible = Integer.MIN_VALUE;
+        reportAfterNextLayout();
+    }
+
+    // RecyclerView does not call onScrolled after a layout that keeps the visible range, so a
+    // replaced list needs its own trigger once the new items are in place.
+    private void reportAfterNextLayout() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                exposureListener.onScrolled(recyclerView, 0, 0);
+            }
+        });
     }
 }
